In a category search, the ad list and the result list show distances differently. Result records have their ninth field turned into readable text such as "346m" or "2.3km". Ad records arrive on the extra line before the results and reach setAD with that field exactly as the server sent it, for example "0.3456". The ad list should show distances in the same readable form as the results.

Ads must not start failing where they work today. An ad whose distance text is not a number should still appear, with its text unchanged. Result records must come out exactly as they do now.

When a reply line carries SEARCH_CATE_SUCCESS, the loop reads one extra line before the results. It splits that line on '$' into records and each record on '#' into fields. Fields 1 and 2 are cut down to the text inside their first parentheses. Each record then becomes a ShopData: the 8-argument constructor for exactly eight fields, otherwise the 9-argument one with d1[8] passed through untouched. The list goes to searchActivity.setAD. The results line that follows goes through the same split and the same trimming. The difference is its ninth field: it is parsed as a double and rewritten as rounded metres below 1, whole km rounded up from 100, and one decimal otherwise, before it reaches setSearch or the other callbacks.

So the gap is plain in the code. The distance formatting exists, but it lives inline in the results loop only, and the ad loop never gets it. An ad record whose ninth field is "0.3456" reaches setAD as "0.3456". The same value in a result record becomes "346m". Both paths build the same 9-argument ShopData from the same field positions, so the ninth ad field is probably the same kind of distance. It is most likely shown beside the ads in the same way, but that still has to be checked in SearchActivity's ad view.

The two loops also repeat the whole split-and-trim step line for line. I am about to touch both loops, so the natural move is to lift the shared pieces into two private static helpers. The first, splitRecord, takes one record string and returns its fields with fields 1 and 2 trimmed as today. The second, formatDistance, takes the raw distance text and returns the display form. Both loops then call splitRecord, and the comment explaining the parentheses moves onto the helper. Each loop keeps its own choice of constructor.

I thought about simply copying the formatting block into the ad loop. That would leave two copies of near-identical parsing in one method and make the thresholds easy to change in one place and forget in the other. I also thought about a single helper that builds the whole ShopData list from a line. But the two paths differ in real ways. The ad path leaves an empty line as an empty list and uses the 8-argument constructor for eight fields. The results path always splits the line and passes "" as the ninth argument for eight fields. Folding those into one routine would need flags that hide the differences, so I keep the helpers at the field level.

The one behavioural risk is in the ad path. Today the ninth ad field is never parsed, so an ad with a non-numeric value there, or an empty one, still shows up. If I let formatDistance's NumberFormatException escape, it would fly out of the ad loop, be caught by the outer catch in run(), get printed, and end the whole reply. setAD and setSearch would then never be called for that response. That would turn a cosmetic feature into a regression. In the ad loop I therefore catch NumberFormatException around the call and keep the text as sent. I name the variable nfe so it cannot clash with anything in the enclosing scopes.

The results path gets no such leniency. Today a non-numeric ninth field there already throws out of Double.parseDouble and aborts the reply. formatDistance calls the same parse, so that outcome stays as it is. Callers of the results path must see exactly what they see now, and quietly changing its error handling is not part of this task.

formatDistance reproduces the current branches exactly. It tests temp_dist < 1 for metres with Math.round(temp_dist * 1000) + "m". It tests temp_dist >= 100 for (int) Math.ceil(temp_dist) + "km". In between it uses a DecimalFormat(".#") followed by "km". The only change is that it returns the string instead of assigning it back into d1[8]. The helper's doc comment carries over the examples from the comment it replaces, so that comment does not go stale.

Some examples under the current lines and the new ones. Take an ad line "a#b(1.5)#c(2.5)#d#e#f#g#h#0.3456". Today setAD receives a ShopData with fields "1.5" and "2.5" and distance "0.3456". After the change the distance is "346m". An ad whose ninth field is "near" reaches setAD as "near" both before and after. A result record ending in "2.34" gives "2.3km" today and after. One ending in "123.2" gives "124km" in both. An eight-field ad still uses the 8-argument constructor and is not touched by formatting.

Some edge cases carry over unchanged. A record with fewer than nine fields but not exactly eight still fails on d1[8], as it does now. In the ad path the index is now read in the argument to formatDistance rather than in the constructor call, but the exception is the same ArrayIndexOutOfBoundsException and escapes the same way, since the catch only names NumberFormatException. A record with more than nine fields still uses only the first nine. The empty ad line still yields an empty list, because the emptiness check sits outside the loop I am changing.

The header comment at the top describes the reply format and where lists go. I will add a sentence there saying that the ninth-field distance is formatted for both the results and the category ads. That way the next reader knows the two paths are meant to agree. The inline comment about constructors in the ad loop stays true and stays. The results loop keeps its note that eight fields mean an empty distance.

Nothing about the request, the protocol codes, the constructors or the callbacks into SearchActivity and MainActivity changes. The three MainActivity requests for MAIN_SEARCH_POI_REQ, MAIN_SEARCH_CATE_REQ and MAIN_LS_POI_REQ take the results path only, so they get the same lists as today.

A test should feed formatDistance the boundary values and pin them down: 0.9994 gives "999m", 0.9996 gives "1000m" (as today), 1 gives "1km", 99.96 gives "100km", and 100 gives "100km". It should also pin splitRecord's trimming of fields 1 and 2, with and without parentheses. For the ad path, a test with a numeric ninth field, a non-numeric one and an empty one should show formatted text, unchanged text and unchanged empty text, and all three ads should still reach setAD.

@@ -3,7 +3,8 @@
  * UTF-8 to the Search endpoint. Each reply status line decides how the following lines are parsed
  * into ShopData lists. Records are '$'-separated, with '#'-separated fields. Parsed lists go
  * through a Handler bound to the constructing thread, to SearchActivity or MainActivity depending
- * on the reply code.
+ * on the reply code. A ninth-field distance is formatted for display in both the results and the
+ * category ad list.
  */
 package com.quatetra.ruyimap.network;
 
@@ -107,19 +108,21 @@
 							if (!temp.equals("")) {
 								String data[] = temp.split("\\$");
 								for (i = 0; i < data.length; i++) {
-									// Fields 1 and 2 keep only the text inside their first
-									// parentheses when present, e.g. "x(12.5)" becomes "12.5".
-									String d1[] = data[i].split("\\#");
-									if(d1[1].split("\\(").length > 1)
-										d1[1] = d1[1].split("\\(")[1].split("\\)")[0];
-									if(d1[2].split("\\(").length > 1)
-										d1[2] = d1[2].split("\\(")[1].split("\\)")[0];
+									String d1[] = splitRecord(data[i]);
 									// Eight fields use the 8-argument constructor; any other count
 									// takes the 9-argument one and needs at least nine fields.
 									if(d1.length == 8) 
 										l1.add(new ShopData(d1[0], d1[1], d1[2], d1[3], d1[4], d1[5], d1[6], d1[7]));
-									else
+									else {
+										// The ninth field is shown like a result distance; text
+										// that is not a number is kept as it was sent.
+										try {
+											d1[8] = formatDistance(d1[8]);
+										} catch (NumberFormatException nfe) {
+											// keep the text as sent
+										}
 										l1.add(new ShopData(d1[0], d1[1], d1[2], d1[3], d1[4], d1[5], d1[6], d1[7], d1[8]));
+									}
 								}
 							}
 							handler.post(new Runnable() {
@@ -135,34 +138,12 @@
 						Log.d("SearchController", data[0] + " GET");
 						final ArrayList<ShopData> l2 = new ArrayList<ShopData>();
 						for (i = 0; i < data.length; i++) {
-							String d1[] = data[i].split("\\#");
-							if(d1[1].split("\\(").length > 1)
-								d1[1] = d1[1].split("\\(")[1].split("\\)")[0];
-							if(d1[2].split("\\(").length > 1)
-								d1[2] = d1[2].split("\\(")[1].split("\\)")[0];
+							String d1[] = splitRecord(data[i]);
 							// Without a ninth field the distance text is empty.
 							if(d1.length == 8) 
 								l2.add(new ShopData(d1[0], d1[1], d1[2], d1[3], d1[4], d1[5], d1[6], d1[7], ""));
-							else {
-								// The ninth field is formatted as rounded metres below 1 (0.3456
-								// gives "346m"), as whole km rounded up from 100 (123.2 gives
-								// "124km"), and otherwise with one decimal (2.34 gives "2.3km").
-								double temp_dist = Double.parseDouble(d1[8]);
-								if(temp_dist < 1) {
-									d1[8] = Math.round(temp_dist * 1000) + "m";
-								}
-								else {
-									if(temp_dist >= 100) {
-										d1[8] = (int) Math.ceil(temp_dist) + "km";
-									}
-									else {
-										DecimalFormat df = new DecimalFormat(".#");
-										d1[8] = df.format(temp_dist) + "km";
-									}
-								}
-								
-								l2.add(new ShopData(d1[0], d1[1], d1[2], d1[3], d1[4], d1[5], d1[6], d1[7], d1[8]));
-							}
+							else
+								l2.add(new ShopData(d1[0], d1[1], d1[2], d1[3], d1[4], d1[5], d1[6], d1[7], formatDistance(d1[8])));
 						}
 
 						// Plain searches replace the list, "more" replies append, and MAIN_*
@@ -196,4 +177,38 @@
 		}
 	}
 
+	/**
+	 * Splits one '#'-separated record. Fields 1 and 2 keep only the text inside their first
+	 * parentheses when present, e.g. "x(12.5)" becomes "12.5".
+	 */
+	private static String[] splitRecord(String record) {
+		String d1[] = record.split("\\#");
+		if(d1[1].split("\\(").length > 1)
+			d1[1] = d1[1].split("\\(")[1].split("\\)")[0];
+		if(d1[2].split("\\(").length > 1)
+			d1[2] = d1[2].split("\\(")[1].split("\\)")[0];
+		return d1;
+	}
+
+	/**
+	 * Formats a distance as rounded metres below 1 (0.3456 gives "346m"), as whole km rounded up
+	 * from 100 (123.2 gives "124km"), and otherwise with one decimal (2.34 gives "2.3km"). Text
+	 * that is not a number throws NumberFormatException.
+	 */
+	private static String formatDistance(String raw) {
+		double temp_dist = Double.parseDouble(raw);
+		if(temp_dist < 1) {
+			return Math.round(temp_dist * 1000) + "m";
+		}
+		else {
+			if(temp_dist >= 100) {
+				return (int) Math.ceil(temp_dist) + "km";
+			}
+			else {
+				DecimalFormat df = new DecimalFormat(".#");
+				return df.format(temp_dist) + "km";
+			}
+		}
+	}
+
 }
